demoRandomPick takes a String[] args but ignores it: it always draws a single word from the same three, and no run can be repeated. Callers should be able to pass their own words, ask for several picks without repeats using --count=N, and make the shuffle and picks repeatable using --seed=N. With no arguments or null it should still print one pick from the built-in words. Any other argument starting with --, a value that is not a whole number, or a count below one or above the number of words should fail with IllegalArgumentException before anything is printed.

The signature of demoRandomPick promises something the body does not deliver. It accepts a String[] args, yet the list is always built by listOfThree from reckon, stitch and obstinate, and no line of the draw looks at the array. Anyone who wants to see the shuffle and pick work on other words has to change the source, although the natural way to hand them over is already in the signature.

The second gap is repeatability. The shuffle gets one new Random() and pickRandom gets another, both seeded by the platform, so there is no way to ask for the same draw twice. For a demonstration of random picking that is a real limitation: an interesting result can be seen once and never shown again.

The third gap is that the draw happens exactly once. One pick from a shuffled list hardly shows what the shuffle contributes, whereas several picks without repeats show a random order. So I want three things from the arguments: words, a count and a seed.

Take the arguments red, green, --count=2 and --seed=7. Today they have no effect, and the output of the draw is one line starting with "Random item from list: " followed by reckon, stitch or obstinate. With the new code the list is red and green, the count is 2, and both words are printed on separate calls, each once. Which comes first is decided by a Random seeded with 7, so I expect the same order every time those arguments are passed.

Now take an empty array, or null. Today the method never touches args, so null is harmless, and I want that to stay true. readWords and findOption therefore both check for null before looping. With no words collected, readWords falls back to the same listOfThree call; readCount finds no option and returns 1; readRandom returns a plain new Random(). One pick from the three original words is printed, with the same prefix and to the same stream.

I use one Random for both the shuffle and the picks. The alternative closest to the present code is to keep two generators and seed both with the same number, but then the pick would replay the numbers the shuffle has just consumed, which ties the two steps together for no benefit. A single generator that carries on from the shuffle is simpler. Without a seed, the pick is still random; only the separate second generator goes away, and the comment that describes it has to change with it.

For picks without repeats, I remove each picked word from the list once it is printed. Walking the shuffled list by index would also avoid repeats, but it would bypass pickRandom, which is the very step this method sets out to demonstrate. The list is a raw ArrayList and picked is declared as String, so options.remove(picked) resolves to the overload that removes by object, not by index. If the caller passes the same word twice, one occurrence goes per pick, so red, red with a count of 2 prints red twice, which is right because two entries were supplied.

A count larger than the list needs a decision. Stopping early would be lenient, but the caller would get fewer lines than requested with no explanation. I refuse it instead: two words with --count=3 give an IllegalArgumentException saying "Cannot pick 3 of 2 words". Zero and negative counts take the same path. With the built-in words the limit is 3, since readCount is given the size of whichever list was actually chosen.

Misspelt options deserve the same treatment. If --sed=7 were quietly taken as a word, it could turn up as a pick and the run would not be repeatable, which is confusing. So anything beginning with -- that is neither --seed= nor --count= is rejected with "Unknown option: " and the argument. The cost is that a word starting with two dashes cannot be drawn, which I find acceptable for a demo. A lone --seed without the equals sign is rejected too, because it does not match the full option text.

Numbers are parsed with Long.parseLong for the seed and Integer.parseInt for the count. NumberFormatException is already an IllegalArgumentException, but its own message does not say which option was wrong, so I wrap it, keep the cause and name the option. An empty value such as --seed= also fails there. If an option appears twice, the later one counts, which is the usual command-line habit and falls out of a simple loop.

The order of work matters. Words, count and generator are all read before the shuffle and before the first print, so a bad argument fails without leaving half of the demo's output behind. That is why the three reads sit together at the top and not beside the steps that use them.

A caller who already passes a non-empty array will notice a difference, because those strings now become the words to draw from or are checked as options. That is precisely the behaviour being asked for, and it belongs in the method's Javadoc. The seed also has a boundary worth stating: it governs the shuffle and the picks only. The clock message and the two ints the Javadoc mentions do not use this generator, so the rest of the output can still differ between two seeded runs.

The comment at the top of the file also needs correcting. It says the class has no fields and that no method calls another, and both become false once there are constants for the option texts and private readers for the arguments. The useful part of it, that the public methods can be called in any order, still holds, because the readers keep no state.

A test should capture System.out and pin a few cases: null and an empty array each give one pick from the built-in words; red, green, blue with --count=3 prints each word exactly once; the same words and seed give the same sequence of picks twice; and --count=0, --count=4 with three words, --seed=abc and --sed=7 each throw IllegalArgumentException with nothing printed. The repeatability case rests on shuffle and pickRandom drawing only from the Random they receive. Their parameters suggest that is probably so, but it still has to be checked, and this test would show it.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates picking a random element from a shuffled list of strings, mixed with clock checks,
  * integer arithmetic and date formatting, written out through System.out.println, Log.d or the
- * helper calls. The class has no fields, so each method works only on its locals and on what the
- * CollectionUtils, ListFactory, LogHelper and dbdbcaa_2 helpers return. No method here calls
- * another, so they can be called in any order. Most methods chain the same steps: build a raw
+ * helper calls. The only fields are constants, so each method works only on its arguments, its
+ * locals and what the CollectionUtils, ListFactory, LogHelper and dbdbcaa_2 helpers return. Only
+ * demoRandomPick calls other methods of this class, the private readers of its arguments; they
+ * keep no state, so the public methods can be called in any order. demoRandomPick can also be
+ * given its words, the number of picks and a seed. Most methods chain the same steps: build a raw
  * ArrayList of strings, shuffle it with a Random, cast a picked element to String and print it
  * behind a StringBuilder prefix. Several also fold two ints into one result and print it, or pass
  * a Calendar through year, month and day helpers and format it as yyyy-MM-dd.
@@ -27,25 +29,46 @@
  */
 public class RandomListDemo3 {
 
-    /**
-     * Static, so it runs without an instance: it shuffles three words, prints one picked at
-     * random, prints one of three clock messages, then folds two ints into demoResult for
-     * printCalculationAndMessages and finally prints a fixed word.
+    // Arguments of demoRandomPick that start with this prefix are options, all others are words.
+    private static final String OPTION_PREFIX = "--";
+    private static final String SEED_OPTION = "--seed=";
+    private static final String COUNT_OPTION = "--count=";
+
+    /**
+     * Static, so it runs without an instance: it shuffles a list of words, prints one or more
+     * picked at random, prints one of three clock messages, then folds two ints into demoResult
+     * for printCalculationAndMessages and finally prints a fixed word.
+     *
+     * The words come from args; when args is null or holds no words, three built-in ones are used.
+     * --count=N prints N picks without repeating an entry, one when it is absent. --seed=N fixes
+     * the Random behind the shuffle and the picks; the clock message and the two ints do not
+     * depend on it.
+     *
+     * An unknown option, a value that is not a whole number, or a count below one or above the
+     * number of words throws IllegalArgumentException before anything is printed.
      */
     public static void demoRandomPick(String[] args) {
 // 定义一个包含若干选项的列表
-        ArrayList options = CollectionUtils.listOfThree("reckon", "stitch", "obstinate");
+        ArrayList options = readWords(args);
+        // The count and the seed are read here too, so a bad argument fails before any output.
+        int count = readCount(args, options.size());
+        Random random = readRandom(args);
 
 // 列表乱序排列
-        CollectionUtils.shuffle(options, new Random());
+        CollectionUtils.shuffle(options, random);
 
 // 输出随机选项
         PrintStream out = System.out;
-        // Java evaluates the arguments left to right before cddcd runs: first the prefix, then
-        // pickRandom with its own new Random rather than the one given to shuffle, then the cast,
-        // then the stream.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(options, new Random()), out);
+        for (int i = 0; i < count; i++) {
+            // pickRandom carries on with the Random that shuffled the list, so one seed covers
+            // both steps.
+            String picked = (String) CollectionUtils.pickRandom(options, random);
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    picked, out);
+            // Taking the entry out keeps the next round from drawing it again; a word that was
+            // given twice loses only one of its entries.
+            options.remove(picked);
+        }
 
         for (int i = 0; i < 72; i++) {
             // no-op
@@ -80,6 +103,80 @@
 
         String temp = "stubborn";
         System.out.println(temp);
+    }
+
+    /**
+     * Collects the words to draw from: every argument that is not an option, in the order given.
+     * Falls back to three built-in words when there are none, and rejects unknown options.
+     */
+    private static ArrayList readWords(String[] args) {
+        ArrayList words = new ArrayList();
+        if (args != null) {
+            for (String arg : args) {
+                if (!arg.startsWith(OPTION_PREFIX)) {
+                    words.add(arg);
+                } else if (!arg.startsWith(SEED_OPTION) && !arg.startsWith(COUNT_OPTION)) {
+                    // A misspelt option must not end up in the list as a word.
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            return CollectionUtils.listOfThree("reckon", "stitch", "obstinate");
+        }
+        return words;
+    }
+
+    /**
+     * Reads how many picks to print, 1 when the option is absent. No entry is drawn twice, so the
+     * count cannot exceed the number of available words.
+     */
+    private static int readCount(String[] args, int available) {
+        String value = findOption(args, COUNT_OPTION);
+        if (value == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + COUNT_OPTION + value, e);
+        }
+        if (count < 1 || count > available) {
+            throw new IllegalArgumentException("Cannot pick " + count + " of " + available + " words");
+        }
+        return count;
+    }
+
+    /**
+     * Returns a Random started from the given seed, or an ordinary one when the option is absent.
+     */
+    private static Random readRandom(String[] args) {
+        String value = findOption(args, SEED_OPTION);
+        if (value == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number: " + SEED_OPTION + value, e);
+        }
+    }
+
+    /**
+     * Returns the text after the option name, or null when the option is absent. When it is given
+     * more than once, the last one counts.
+     */
+    private static String findOption(String[] args, String option) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(option)) {
+                    value = arg.substring(option.length());
+                }
+            }
+        }
+        return value;
     }
 
     /**
